The service detects the secure element type once and keeps it in shared preferences. After that it reuses the stored type for every command, and nothing can make it detect again. If the device changes, for example NFC or host card emulation becomes available or goes away, callers are stuck with a stale choice. Callers also cannot tell which type actually handled their command.

Callers should be able to set a boolean intent extra, `resetSecureElementType`, to make the service forget the stored type and detect it before running the command. The result bundle should report the type used, under `secureElementType`.

Today `onHandleIntent` reads the type from the preferences under the key "SecureElementType", with UNDEFINED as the default, and passes it through `SecureElementType.valueOf` into `processCommand`. A new type is written in only one place: `setDeviceSecureElementType`, called from `detectSimulatedOrHostCardEmulation` after an OpenMobileApi class fails to load. Once HCE or SIMULATED is stored, later intents go straight to that handler and detection never runs again. No intent can undo that choice, short of clearing the app's data.

That is a real gap for a service whose job is to pick the right secure element. The stored value reflects the device as it was on the first call. If the first call happened with NFC switched off at the hardware level, or before an update, SIMULATED sticks. SIMULATED answers with "nfc_support" false, even if HCE would now work.

There is a second, smaller weakness on the same path. The processCommand comment says an unknown stored string already fails earlier in `valueOf()`. That is an IllegalArgumentException thrown on the worker thread, and there is no way around it except wiping the preferences.

The option I want is a boolean extra on the command intent. When it is true, the stored key is removed before the type is read. I check it after "command" is copied into the result bundle and before the `valueOf` call. Because the reset runs before the read, it also clears a stored value that no longer matches any enum constant. The caller that asks for the reset gets a working command instead of a crash.

I remove the key rather than write UNDEFINED into it. `getString` then falls back to its default exactly as on a first run, so the detection path is literally the first-run path. I use `commit()` like `setDeviceSecureElementType` does. The read that follows on the same thread must not race an asynchronous write, and the existing comment already gives that reasoning for the setter.

I considered doing the re-detection inside the service without any caller input, for example on every app version change, the way the messaging registration is invalidated by `getAppVersionCode`. But a version change is not what makes the stored type stale; the hardware state is. Probing the package manager on every intent would also change the cost and behaviour for every caller. An explicit opt-in keeps today's type handling for intents without the extra: `getBooleanExtra(..., false)` returns false and the stored type is left as it is.

The second half is telling the caller what happened. A caller that forces a reset otherwise has no way to see whether it ended up on HCE or SIMULATED. It would have to infer that from "nfc_support", which is true for three different types. I put the type's `toString()` into the result bundle at the end of `processCommand`, just before `secureElement.execute()`, under a new key.

The position matters. When loading a handler fails, the catch blocks call detection and then return. Only the nested `processCommand` call that actually built a handler reaches the put. So after a fallback the bundle says HCE or SIMULATED, not the UNDEFINED that failed. The key is set before `execute`, so it is already in `resultBundle` when `onSecureElementSuccess` or `onSecureElementError` merges the element's own bundle and sends it.

Edge cases. If the default branch builds `UnsupportedSimAndEse` without throwing, the reported type is UNDEFINED, because that is the type that selected the handler. Nothing is stored in that case either, as today.

In the omapi package, detection sends RETURNCODE_SERVICE_USELESS and returns before any handler exists. That result carries no type key, which is honest because nothing handled the command.

A handler's own bundle could in theory contain the same key and win in `putAll`. That matches how "nfc_support" already behaves, as the success callback's comment notes. Existing callers only start the service and read what they read today. An extra key in the bundle does not disturb them.

I name the two strings and the preference key as constants. The preference key becomes a private constant used by the getter, the setter and the new clearing method, with the same value "SecureElementType", so stored data stays compatible. The extra name and the result key are public, because clients must spell them. The class Javadoc gains a sentence describing both, and the processCommand comment about `valueOf()` is amended to mention the reset.

Two examples. Suppose "HCE" is stored and the intent has no extra. Today `processCommand(HCE)` builds `CardletCommandHandler` and the result holds "command" and "nfc_support"=true. Afterwards it holds the same plus "secureElementType"="HCE".

Now suppose "SIMULATED" is stored, the device now has NFC and HCE but no OpenMobileApi classes, and the intent sets the extra to true. Today the service runs SimulatedCardlet and answers "nfc_support"=false. Afterwards the key is removed, UNDEFINED is read, and the default branch probably fails to load its class, so detection runs. Detection stores HCE and calls `processCommand(HCE)`, and the result says "nfc_support"=true and "secureElementType"="HCE". The next intent without the extra reads HCE directly.

A test should pin down four things. The extra is honoured, with the preference key absent right after the reset and before detection rewrites it. An intent without the extra never touches the stored value. A corrupt stored string combined with the extra yields a normal result rather than an exception. The reported type after a fallback is the detected one.

@@ -30,6 +30,10 @@
  * <p>Callers need the ACCESS_SERVICE permission to be served.</p>
  * <p>The service accesses the secure element (SIM, embedded secure element, host card emulation or simulation)
  * and returns the data to its callers through a {@link ResultReceiver}.</p>
+ * <p>The secure element type detected on a first call is stored and reused by later calls. A caller can set
+ * the boolean extra <code>resetSecureElementType</code> to make the service forget the stored type and detect
+ * it again before processing the command. The type that handled the command is returned in the result
+ * bundle under <code>secureElementType</code>.</p>
  * @see IntentService
  *  */
 public class ContiSIMService extends IntentService implements SecureElementCallback, SekorSIMConsts {
@@ -38,6 +42,22 @@
 	 * Log class name.
 	 */
 	private final static String logTag = ContiSIMService.class.getSimpleName();
+
+	/**
+	 * Shared preferences key holding the detected secure element type.
+	 */
+	private final static String PREF_SECURE_ELEMENT_TYPE = "SecureElementType";
+
+	/**
+	 * Boolean intent extra asking the service to forget the stored secure element type
+	 * and detect it again before processing the command.
+	 */
+	public final static String EXTRA_RESET_SECURE_ELEMENT_TYPE = "resetSecureElementType";
+
+	/**
+	 * Result bundle key holding the name of the secure element type that handled the command.
+	 */
+	public final static String RESULT_SECURE_ELEMENT_TYPE = "secureElementType";
 
 	/**
 	 * Flag set in {@code onCreate()} to true only if the device is rooted.
@@ -177,9 +197,16 @@
 					// Copy command code in result bundle
 					resultBundle.putInt("command", commandMessage);
 
+					// A caller can ask to forget the stored type, for example after the device gained
+					// or lost NFC support. This runs before the type is read, so a stored value that
+					// no longer matches any type is cleared this way too.
+					if (intent.getBooleanExtra(EXTRA_RESET_SECURE_ELEMENT_TYPE, false)) {
+						clearDeviceSecureElementType();
+					}
+
 					// Step 2: Process the command with the stored secure element type
 					processCommand(SecureElementType.valueOf(
-							preferences.getString("SecureElementType", SecureElementType.UNDEFINED.toString())));
+							preferences.getString(PREF_SECURE_ELEMENT_TYPE, SecureElementType.UNDEFINED.toString())));
 
 					// Leaving onHandle() method, queue is automatically updated
 					Logger.log(Log.INFO, logTag, "onHandleIntent() Leaving Intent handler");
@@ -269,7 +296,7 @@
 		try {
 			// A null type would throw a NullPointerException here, but the preference default
 			// UNDEFINED keeps it non-null. An unknown stored string already fails earlier in
-			// valueOf().
+			// valueOf(), unless the caller asked for a reset, which removes it before the read.
 			switch (elementType) {
 			case SIMULATED:
 				resultBundle.putBoolean("nfc_support", false);
@@ -316,6 +343,10 @@
 			return;
 		}
 
+		// Only the call that built a handler reaches this point, so after a detection the
+		// detected type is reported, not the type that failed to load.
+		resultBundle.putString(RESULT_SECURE_ELEMENT_TYPE, elementType.toString());
+
 		secureElement.execute();
 	}
 
@@ -390,8 +421,21 @@
 	private void setDeviceSecureElementType(SecureElementType type) {
 		Logger.log(Log.VERBOSE, logTag, "setDeviceSecureElementType() Set " + type);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("SecureElementType", type.toString());
+		editor.putString(PREF_SECURE_ELEMENT_TYPE, type.toString());
 		// commit() writes synchronously, so the next intent on this thread reads the new type.
+		editor.commit();
+	}
+
+	/**
+	 * Remove the stored SecureElementType, so the type is detected again.
+	 * <p>The key is removed rather than set to UNDEFINED, so the next read falls back to its
+	 * default exactly as on a first run.</p>
+	 */
+	private void clearDeviceSecureElementType() {
+		Logger.log(Log.INFO, logTag, "clearDeviceSecureElementType() Stored type reset on caller request");
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_SECURE_ELEMENT_TYPE);
+		// commit() writes synchronously, so the read that follows on this thread sees no type.
 		editor.commit();
 	}
 
